The search box on the item list for a survey point works only in narrow cases. Item codes match only when the stored code happens to be lower case, so typing "ab" does not find "AB1". A query of several words is treated as one phrase, so the words must appear side by side and in the same order as in the name. After a price is saved and the user comes back, the full list reappears while the old search text is still in the box. For a point with no items, the search box does nothing at all.

Searching should be case-insensitive for codes and names alike. Every word typed should match the name or the code, in any order. The current filter should stay applied after returning from the detail screen, and an empty point should show a working empty list.

Today the list screen keeps two lists. listDB holds what the database returned for the point, and listMangLuoi is the list the adapter draws. filterDiem rebuilds listMangLuoi from listDB each time the search text changes. For each row it removes accents from the item name and lower-cases it, removes accents from the key and lower-cases it, and tests containment. It then tests row.getMaMatHang().contains(key.toLowerCase()). That code test compares the raw stored code with a lower-cased key, so any code stored in upper case can never match once the user types a letter.

The containment test also treats the whole key as a single substring. Suppose a row is named "Gạo tẻ thường" and Utils.removeAccent turns that into something like "Gao te thuong", which is probably how it behaves. Typing "gao thuong" then fails, because "gao te thuong" does not contain "gao thuong". Typing "te gao" fails for the same reason. A query that mixes a name word with part of the code, such as "gao 01" for code "0101", fails too, because neither the name nor the code contains the whole string. Surveyors type fragments in whatever order they remember them, so this phrase matching is the main weakness of the search.

There is a smaller oddity with whitespace. A key of a single space currently keeps only the rows whose name or code has a space in it, and "gao te" with two spaces matches nothing. Neither result is what someone clearing or mistyping the box expects.

The second problem is in onActivityResult. When the detail screen returns RESULT_OK, the code reloads the rows and copies the full result into both listDB and listMangLuoi. Its own comment says that a reload shows every row again even if search text remains. The search box then shows a query that the list no longer honours. The filter only comes back when the user changes the text again. Since gotoDetail indexes listMangLuoi by the tapped position, this is not a wrong-row bug. But it is confusing, and the user who just edited one of three matching items has to scroll through everything again.

The third problem is the empty case. getDataMangLuoi only creates and sets the adapter when the query returns rows. The TextWatcher therefore guards with listDB.size() > 0, and that guard exists only to keep filterDiem from touching a null adapter. That coupling is fragile, and an empty point ends up with no adapter at all.

My plan is to separate loading from filtering. getDataMangLuoi will always create the adapter on listMangLuoi and attach it, then load from the database, then run the filter. A new private loadFromDB replaces listDB with the stored rows. When the result is null or empty, it leaves listDB untouched and returns false. That keeps today's rule in onActivityResult that an empty reload keeps the old rows. On the first load listDB starts empty, so an empty point simply shows an empty list with a live adapter. Because the adapter now exists before anyone can type, the watcher can call filterDiem unconditionally.

The watcher is registered in initView, which runs just before getDataMangLuoi in createView, and nothing sets the text in between. When the activity is recreated, the EditText probably restores its text later in the lifecycle, after the adapter exists, so that path is safe too.

For matching, filterDiem will normalise the key once. It removes accents, lower-cases, and splits on runs of whitespace, dropping empty pieces. Each row's name and code go through the same normalisation. A row is kept when every keyword is contained in the name or in the code. Each word may come from either field, so "gao 01" can match on name and code together. An empty keyword list, from an empty box or one holding only spaces, keeps every row, which is what clearing the box should do.

The normalisation helper returns an empty string for a null input. That follows from running both fields through the same helper, and a missing name or code then simply fails to match instead of breaking the filter.

I considered keeping the phrase test and only fixing the code case. That would leave the word-order problem, which I think matters more in the field. I also considered matching any word instead of all words. That widens the result as the user types more, which is backwards for a search box. Requiring all words narrows the list with each word, as people expect.

In onActivityResult, the new logic calls loadFromDB and, when it returns true, calls filterDiem. The text still in the search box is then applied to the fresh rows, and the adapter is notified from inside filterDiem. When the reload comes back empty, nothing changes: listDB, listMangLuoi and the filter stay as they were, which matches today's behaviour for that case. The old comment claiming that a reload shows every row again becomes false and has to go. The comment in the watcher about the adapter existing only after a non-empty load becomes false too. So do the class header's description of the search and of the reload, and I will reword all three.

Take a list with codes "AB1" named "Gạo tẻ thường" and "cd2" named "Thịt lợn". Typed "ab", the present code returns nothing for the first row, since "AB1" does not contain "ab" and the name does not either. The new code normalises "AB1" to "ab1" and keeps the row. Typed "thuong gao", the present code returns no rows, while the new code splits the query into "thuong" and "gao", finds both in the normalised name, and keeps the rice row only. Typed " " alone, the present code keeps both rows here because both names contain a space, but it would hide any single-word name. The new code sees no keywords and keeps everything.

A few things stay as they are. Matching remains substring-based, so "ab" still matches "ab1". The position passed by gotoDetail still indexes the filtered list. KEY_MANGLUOISIZE still sends listDB.size(), the unfiltered count. Tapping is still blocked when the form status is 2 or more. onBackPressed still returns RESULT_OK to the caller. The test harness opens a price screen from a row of this activity, and that path is untouched.

Tests should pin down several behaviours. An upper-case code is found by a lower-case query. Words match in any order and may be split between name and code. A query of only spaces shows all rows. After returning from the detail screen with RESULT_OK and a query still in the box, only the matching rows are shown. A point with no stored items shows an empty list, and typing into the search box does not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the MangLuoiDTO rows stored for one survey point passed in the launching intent, with a
- * search box that filters them by accent-free name or by code. listDB keeps the full database
- * result, while listMangLuoi is handed to the adapter and rewritten in place before each
- * notifyDataSetChanged. Tapping a row opens MangLuoiDetailActivity unless the point's form for the
- * stored period and year has status 2 or higher. Returning from there with RESULT_OK reloads the
- * rows from the database.
+ * search box that keeps the rows in which every word of the query appears, ignoring case and
+ * accents, in the item name or in the item code. listDB keeps the full database result, while
+ * listMangLuoi is handed to the adapter and rewritten in place before each notifyDataSetChanged.
+ * Tapping a row opens MangLuoiDetailActivity unless the point's form for the stored period and
+ * year has status 2 or higher. Returning from there with RESULT_OK reloads the rows from the
+ * database and applies the current search text to them again.
  */
 package bit.casa.cpisurvey.ui.activity;
 
@@ -114,11 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after a non-empty load, so this guard keeps filterDiem
-                // from using a null adapter.
-                if (listDB != null && listDB.size() > 0) {
-                    filterDiem();
-                }
+                // The adapter is set right after this listener is registered, even when the point
+                // has no rows, so filtering is always safe here.
+                filterDiem();
             }
 
             @Override
@@ -128,31 +127,34 @@
     }
 
     private void getDataMangLuoi() {
+        // The adapter is created even when the point has no rows, so an empty point shows an
+        // empty list and the search box works on the same adapter once rows exist.
+        adapter = new MangLuoiAdapter(MangLuoiActivity.this, listMangLuoi);
+        adapter.setItemListener(this);
+        rcv.setAdapter(adapter);
+        loadFromDB();
+        filterDiem();
+    }
+
+    /**
+     * Replaces listDB with the rows stored for the point. A missing or empty result leaves listDB
+     * as it was and returns false, so a reload never wipes rows already on screen.
+     */
+    private boolean loadFromDB() {
         List<MangLuoiDTO> listSort = DB.getInstance().getMangLuoiByDiemID(mDiem.getMaDiem());
-        // An empty result leaves the adapter unset and the list blank.
-        if (listSort != null && listSort.size() > 0) {
-            listDB.clear();
-            listDB.addAll(listSort);
-            listMangLuoi.clear();
-            listMangLuoi.addAll(listSort);
-            adapter = new MangLuoiAdapter(MangLuoiActivity.this, listMangLuoi);
-            adapter.setItemListener(this);
-            rcv.setAdapter(adapter);
-        }
+        if (listSort == null || listSort.isEmpty()) {
+            return false;
+        }
+        listDB.clear();
+        listDB.addAll(listSort);
+        return true;
     }
 
     private void filterDiem() {
-        String key = edSearch.getText().toString();
+        List<String> keys = splitKeywords(edSearch.getText().toString());
         List<MangLuoiDTO> filteredList = new ArrayList<>();
         for (MangLuoiDTO row : listDB) {
-            // match on accent-free item name or on item code
-            String tempStr = Utils.removeAccent(row.getTenMatHang());
-            String keyStr = Utils.removeAccent(key);
-            // The name test ignores case and accents; the code test compares the stored code with
-            // the lower-cased key, so "ab" matches code "ab1" but not "AB1". An empty key matches
-            // every row.
-            boolean value = tempStr.toLowerCase().contains(keyStr.toLowerCase()) || row.getMaMatHang().contains(key.toLowerCase());
-            if (value) {
+            if (matchesAll(row, keys)) {
                 filteredList.add(row);
             }
         }
@@ -160,6 +162,55 @@
         listMangLuoi.clear();
         listMangLuoi.addAll(filteredList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into accent-free, lower-case words. Text that is empty or holds only
+     * spaces gives no words.
+     */
+    private List<String> splitKeywords(String key) {
+        List<String> keys = new ArrayList<>();
+        String normalized = normalize(key);
+        for (String part : normalized.split("\\s+")) {
+            if (part.length() > 0) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A row matches when every word is found in its name or in its code, in any order; each word
+     * may come from either field. No words match every row, so "ab" finds code "AB1" and
+     * "thuong gao" finds a name containing both words.
+     */
+    private boolean matchesAll(MangLuoiDTO row, List<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        String name = normalize(row.getTenMatHang());
+        String code = normalize(row.getMaMatHang());
+        for (String k : keys) {
+            if (!name.contains(k) && !code.contains(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and lower-cases the text; a missing text becomes empty so it matches no
+     * word.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Utils.removeAccent(text);
+        if (plain == null) {
+            return "";
+        }
+        return plain.toLowerCase().trim();
     }
 
     @Override
@@ -216,17 +267,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
-            // A reload shows every row again even if search text remains; an empty result keeps
-            // the old rows.
-            List<MangLuoiDTO> listSort = DB.getInstance().getMangLuoiByDiemID(mDiem.getMaDiem());
-            if (listSort != null && listSort.size() > 0) {
-                listDB.clear();
-                listDB.addAll(listSort);
-                listMangLuoi.clear();
-                listMangLuoi.addAll(listSort);
-                // The adapter is already set here because the detail screen is reachable only
-                // through a row in it.
-                adapter.notifyDataSetChanged();
+            // The rows are read again and the text still in the search box is applied to them,
+            // so the list keeps showing only the matching rows; an empty result keeps the old
+            // rows and the current filter.
+            if (loadFromDB()) {
+                filterDiem();
             }
         }
     }
